Plugin types are bit flags and `hasType` accepts a combination of them, but iterating interfaces does not: `iterateInterfaces` hands the whole combination to the plugin as if it were a single type. Callers also never learn which type and offset an interface came from, cannot stop early, and only discover a wrong interface class through a `ClassCastException`. Combined types should be walked one declared type at a time, lowest value first. Callers should also be able to receive each interface's identifier, restrict by class, stop early, or get a list. Iterating a single type must behave as it does today.

The type constants are bit flags, and `hasType` is written for that. It tests `(plugin.getTypes() & type) > 0`, and its comment says that a mask such as `NETWORK | CLOUD`, which is 6, matches a plugin with either type. So the question "does this plugin have any of these types" already works for combinations. The next question, "give me the interfaces of these types", does not.

In `iterateInterfaces` the guard is `Plugin.hasType(this, type)`, so a combination passes it. After that the same value goes unchanged into `getInterfaceCount(type)` and then into `getInterface(type, i)`, which wraps it in an `Identifier`. The plugin is asked how many interfaces it has for type 6, and type 6 is not a type. What comes back depends on how each plugin handles a value it probably never expected: one that compares against single constants probably answers zero, and one that ignores the argument answers its full count.

Take a plugin that declares 6 and has one interface for each of the two types, and call `iterateInterfaces(6, ...)`. Today the guard computes 6 & 6, passes, and a single call `getInterfaceCount(6)` decides everything. If the plugin returns 0 for that, the iterator never runs. If it returns 1, the iterator sees one interface obtained through an identifier of type 6 and offset 0. Neither result is the two interfaces the caller asked for.

With the walk I have in mind, 6 & 6 is split into 2 and 4. The plugin is asked for its count for 2, then for 4, and the iterator runs for identifiers (2, 0) and (4, 0). If the plugin declares only 4, then 4 & 6 leaves 4 and only that type is asked about. Types the plugin does not declare are never queried, which keeps the rule the present guard enforces.

The second gap is what the callback receives. `onIterate` gets the interface and nothing else, so the position is lost. `MenuPluginController` calls `Identifier.encode` with the plugin, `Plugin.FILE_TOOL` and a running index, so identifiers matter to real callers, and the iteration helper cannot supply them. Once several types are walked together this gets worse, because a caller counting for itself no longer knows where one type ends and the next begins.

The third gap is the return type. `onIterate` is void, so a caller looking for one interface has to let every remaining one be fetched. The fourth is the unchecked cast to `T`: the present comment already admits that a mismatch surfaces as a `ClassCastException` in the iterator. With combined types a mix of interface classes is the normal case, so a caller needs a way to say which class it wants.

I could add these abilities to `InterfaceIterator` itself, but that interface is implemented by anonymous classes in `PluginCategory` and `ThumbnailManager`, so another method or a changed return type breaks them. A separate callback, `InterfaceVisitor`, leaves them alone. It receives the `Identifier` and the interface, and returns a boolean saying whether to go on.

I also think about making `getInterfaceCount` and the two-argument `getInterface` understand combinations. The count is abstract, so every plugin would have to implement it, and an offset across several types has no obvious meaning to a caller. It is cleaner to state in their comments that they take a single type and to do the splitting in one place above them. The comment on `getTypes` names only three of the constants, so I word it in terms of all of them, since the walk depends on that value being a combination of flags.

The splitting goes into a static `splitTypes`, next to `hasType`. It sizes its array with `Integer.bitCount` and takes the lowest set bit each time, so the order is ascending and 0 gives an empty array. I work on bits and not on a table of known constants, because a table would silently drop any flag that is missing from it, while today any bit shared with `getTypes()` is passed on.

The shared loop becomes a private `walkInterfaces`. It keeps the `hasType` check at the front, so the decision to do nothing is made by exactly the same test as before. For each single type it asks for the count, builds the identifier, fetches the interface with it and calls the visitor, returning false as soon as the visitor does. `iterateInterfaces` sits on top with a visitor that always continues and still performs the unchecked cast, as it has no class to check against.

For single types nothing should move. `ThumbnailManager` calls `iterateInterfaces` with 32. For a plugin that declares that flag, 32 splits into just 32, the count is asked for 32, and the identifiers are (32, 0), (32, 1) and so on in the same order. A null from `getInterface` also reaches the old iterator as it does now, because the shared loop does no filtering. Had I put the class check there, nulls would disappear, which is why it belongs one level up.

The public `visitInterfaces` adds that check with `Class.isInstance`, so mismatching interfaces and nulls are passed over and the visitor only sees values of its own class. It reports whether the walk ran to the end, which tells a searching caller whether it stopped on something. `collectInterfaces` is a small layer over it that returns a fresh list, for callers that only want the matching interfaces together.

There is one behaviour to check in the concrete plugins. A plugin that declares several types but returns the same count for whatever type it is given will now have its interfaces delivered once per declared type when a combination is passed. That follows from the contract of a count per type, but any plugin that ignores the argument deserves a look. With only one matching type it is asked just once, so simple plugins are probably unaffected.

A test can use a small `Plugin` subclass that declares 6, returns one interface for 2 and one for 4, and records the types it is asked about. It should pin down that iterating 6 asks for 2 and then 4 and never for 6, and that a subclass declaring only 4 is asked only for 4. It should also cover a visitor returning false on the first call, which must prevent the second fetch and make the result false, and a class matching only one of the two interfaces, which must give a list of one. A last case iterates a single type whose interface is null and expects the old iterator to be called with it.

@@ -6,6 +6,9 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvatra.superexplorer2.SEApp;
 import com.velvatra.superexplorer2.SELicenseManager;
@@ -18,9 +21,13 @@
 /**
  * Base class for plugins
  * <p>
- * Interfaces of a type can be iterated with
- * {@link #iterateInterfaces(int, Plugin.InterfaceIterator)}, or retrieved one
- * by one with {@link #getInterfaceCount(int)} and {@link #getInterface(int, int)}
+ * Interfaces of one or more types can be iterated with
+ * {@link #iterateInterfaces(int, Plugin.InterfaceIterator)}, visited together
+ * with their identifiers with
+ * {@link #visitInterfaces(int, Class, Plugin.InterfaceVisitor)}, or collected
+ * with {@link #collectInterfaces(int, Class)}. Interfaces of a single type can
+ * also be retrieved one by one with {@link #getInterfaceCount(int)} and
+ * {@link #getInterface(int, int)}
  */
 public abstract class Plugin {
 	/** Plugin is a USB storage mount provider plugin */
@@ -52,7 +59,26 @@
 	}
 	
 	/**
+	 * Split combined types into single ones
+	 * 
+	 * @param types sum of plugin types
+	 * @return single types in ascending order, empty if types is 0
+	 */
+	public static int[] splitTypes(int types){
+		int[] result = new int[Integer.bitCount(types)];
+		int rest = types;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.lowestOneBit(rest);
+			// Clears the bit that was just stored.
+			rest &= rest - 1;
+		}
+		return result;
+	}
+	
+	/**
 	 * Get interface count for the type
+	 * 
+	 * @param type a single plugin type, not a sum of types
 	 */
 	public abstract int getInterfaceCount(int type);
 	/**
@@ -76,15 +102,16 @@
 	/** Content provider if one is declared */
 	private ProviderInfo mContentProvider;
 	
-	/** Get interface by type and offset */
+	/** Get interface by single type (not a sum of types) and offset */
 	public final PluginInterface getInterface(int type, int ofs){
 		// Offset counts interfaces within the given type, from 0 to getInterfaceCount(type) - 1.
 		return getInterface(new Identifier(this, type, ofs));
 	}
 	
 	/**
-	 * Get implemented plugin types (sum of some of {@link #NETWORK},
-	 * {@link #USB_STORAGE}, {@link #GENERAL_PURPOSE} )
+	 * Get implemented plugin types, a sum of the type constants of this class
+	 * such as {@link #NETWORK} or {@link #USB_STORAGE}. Interfaces are only
+	 * iterated for the types included here.
 	 */
 	public abstract int getTypes();
 	
@@ -242,21 +269,76 @@
 	}
 
 	/**
-	 * A simple way to iterate plugin interfaces of given type
+	 * A simple way to iterate plugin interfaces of given type, or of several
+	 * types if their sum is given
 	 */
 	@SuppressWarnings("unchecked")
-	public final <T extends PluginInterface> void iterateInterfaces(int type, Plugin.InterfaceIterator<T> iterator){
+	public final <T extends PluginInterface> void iterateInterfaces(int type, final Plugin.InterfaceIterator<T> iterator){
+		walkInterfaces(type, new InterfaceVisitor<PluginInterface>() {
+			@Override
+			public boolean onVisit(Identifier id, PluginInterface iface) {
+				// Unchecked cast; if T does not match the interface class for the type, the
+				// iterator fails with ClassCastException.
+				iterator.onIterate((T) iface);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Visit plugin interfaces of given types until the visitor stops.
+	 * Interfaces that are not instances of the given class are skipped.
+	 * 
+	 * @param types a plugin type or a sum of types
+	 * @param cls class of interfaces to visit
+	 * @return true if all interfaces were walked through, false if the visitor stopped
+	 */
+	public final <T extends PluginInterface> boolean visitInterfaces(int types, final Class<T> cls,
+			final Plugin.InterfaceVisitor<T> visitor){
+		return walkInterfaces(types, new InterfaceVisitor<PluginInterface>() {
+			@Override
+			public boolean onVisit(Identifier id, PluginInterface iface) {
+				// isInstance is false for null too, so the visitor never gets a null interface.
+				return !cls.isInstance(iface) || visitor.onVisit(id, cls.cast(iface));
+			}
+		});
+	}
+
+	/**
+	 * Collect plugin interfaces of given types that are instances of the given class
+	 * 
+	 * @param types a plugin type or a sum of types
+	 * @return new list, empty if nothing matches
+	 */
+	public final <T extends PluginInterface> List<T> collectInterfaces(int types, Class<T> cls){
+		final List<T> result = new ArrayList<T>();
+		visitInterfaces(types, cls, new InterfaceVisitor<T>() {
+			@Override
+			public boolean onVisit(Identifier id, T iface) {
+				result.add(iface);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/** Walk interfaces type by type, returns false if the visitor stopped */
+	private boolean walkInterfaces(int types, InterfaceVisitor<PluginInterface> visitor){
 		// Does nothing for types the plugin does not declare in getTypes, whatever
 		// getInterfaceCount reports.
-		if(Plugin.hasType(this, type)){
+		if(!Plugin.hasType(this, types)){
+			return true;
+		}
+		for (int type : splitTypes(getTypes() & types)) {
 			int count = getInterfaceCount(type);
 			for (int i = 0; i < count; i++) {
-				// Unchecked cast; if T does not match the interface class for the type, the
-				// iterator fails with ClassCastException.
-				T iface = (T) getInterface(type, i);
-				iterator.onIterate(iface);
-			}
-		}
+				Identifier id = new Identifier(this, type, i);
+				if(!visitor.onVisit(id, getInterface(id))){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -275,4 +357,18 @@
 		 */
 		void onIterate(T plugin);
 	}
+
+	/**
+	 * Callback for {@link Plugin#visitInterfaces(int, Class, InterfaceVisitor)}
+	 */
+	public interface InterfaceVisitor<T extends PluginInterface> {
+		/**
+		 * Operate by specific interface
+		 * 
+		 * @param id identifier of the interface, holds its single type and offset
+		 * @param iface plugin interface
+		 * @return true to continue with the next interface, false to stop
+		 */
+		boolean onVisit(Identifier id, T iface);
+	}
 }
